A custom section can only be opened in full. Every request for its pages sends an empty `input`, so there is no way to open a section already narrowed to a search text, for example from a search box or a deep link. Screens that open a section should be able to pass an optional search text that travels with every page request. Opening a section without one must behave exactly as it does now. The text should also survive the fragment being recreated, so paging continues with the same filter.

Today `addParameters` sets `bodyClass.input = ""` on every request, next to the two ids it reads from the arguments. The request body already has an `input` field, and the endpoint probably uses it as a search or filter term, as other list screens do. This fragment never fills it. `newInstance` takes only a title, a type id and a section id, and nothing else reaches `addParameters`. A caller that wants a filtered view of a section has no way to get one.

The ids already follow a clear path: `newInstance` puts them in the arguments through `titleArguments`, `onCreateView` reads them into fields, and `addParameters` turns the fields into strings on each request. I want the search text to follow the same path. Arguments survive recreation of the fragment, so a rebuilt fragment asks for the same filtered pages. A setter called after construction would not survive that, and neither would a value passed straight into the loader.

I leave the existing three-argument `newInstance` untouched. The five call sites that open sections of each type keep compiling, and they build exactly the same argument bundle as before. The new four-argument `newInstance` calls the existing one and then adds a `section_input` string to the arguments it set, using `getArguments()`. Those arguments cannot be null at that point. I chose not to rewrite the three-argument form to delegate with an empty string. That would quietly add a key to every bundle, and nothing needs it.

The text is trimmed, and it is stored only when something remains after trimming. A null or blank text gives the same arguments as the three-argument form. In `onCreateView` the field `section_input` is read with `getString("section_input", "")`, so a missing key gives back the same empty string that is sent today. I name the field `section_input` rather than `input` for two reasons. It matches `section_type_id` and `section_id`. More importantly, the anonymous `PagedListLoader` subclass would look up a bare `input` among its inherited members before the outer field. `bodyClass.input` is qualified, so it is unaffected either way.

Examples, using the numbers from the existing comment. Section 12 of type 4 opened through the three-argument form sends input "" and ids "12" and "4", both now and afterwards. Opened through the new form with " news ", it sends input "news" with the same ids on every page. Opened with "   " or null, it sends "" again. The adapter choice, the footer hooks and the way later pages announce their inserted range do not depend on the input, so they stay as they are.

I also correct the comments that the change makes incomplete or false. The block comment at the top says the loader adds "those ids" to each request; it should mention the search text too. The comment inside `addParameters` says input is sent empty; it should say input carries the search text and is empty only when none was given.

One edge case I am leaving alone. Because the text is trimmed, a search made of spaces alone cannot be sent. That seems right, since an all-space filter almost certainly means none. Whether the endpoint treats a filtered first page that comes back empty any differently from an empty section still has to be checked. Either way, this fragment shows no rows, just as it already does for an empty section.

A test should pin down four things. A fragment built with the three-argument form has no `section_input` argument. The four-argument form stores the trimmed text. Null and blank texts store nothing. After `onCreateView`, the body passed to `addParameters` carries that text in `input`, with the ids unchanged. The existing check that the main screen shows a `CustomSectionFragment` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one custom section as a paged list. onCreateView reads the section type and id from the
- * arguments, then a PagedListLoader for "custom_section" adds those ids to each request and
- * appends each page to customSectionList. The first non-empty page picks the adapter by section
- * type, and later pages only announce the inserted range. Of the two adapter fields, the one
- * matching the section type is set, and the footer hooks act on whichever is non-null.
+ * Shows one custom section as a paged list. onCreateView reads the section type and id and the
+ * optional search text from the arguments, then a PagedListLoader for "custom_section" adds them
+ * to each request and appends each page to customSectionList. The first non-empty page picks the
+ * adapter by section type, and later pages only announce the inserted range. Of the two adapter
+ * fields, the one matching the section type is set, and the footer hooks act on whichever is
+ * non-null.
  */
 package com.torritra.fragment;
 
@@ -39,6 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the section narrowed to a search text, which goes out as the request input on every
+     * page. The text is trimmed; null or blank text gives the same fragment as the form above.
+     */
+    public static CustomSectionFragment newInstance(String title, int section_type_id, int section_id, String input) {
+        CustomSectionFragment fragment = newInstance(title, section_type_id, section_id);
+        if (input != null && input.trim().length() > 0) {
+            fragment.getArguments().putString("section_input", input.trim());
+        }
+        return fragment;
+    }
+
     private CustomSectionTextImageIconFragmentAdapter textImageIconAdapter;
     private CustomSectionWithImageFragmentAdapter withImageAdapter;
     private List<com.torritra.reponsemodels.List> customSectionList = new ArrayList<>();
@@ -47,6 +60,10 @@
      * missing arguments send "-1".
      */
     private int section_type_id = -1, section_id = -1;
+    /**
+     * Search text sent as the request input; empty unless the fragment was opened with one.
+     */
+    private String section_input = "";
 
     @Nullable
     @Override
@@ -56,6 +73,7 @@
         if (getArguments() != null) {
             section_type_id = getArguments().getInt("section_type_id", -1);
             section_id = getArguments().getInt("section_id", -1);
+            section_input = getArguments().getString("section_input", "");
         }
         final RelativeLayout relCustomSection = rootView.findViewById(R.id.relListSection);
         final RecyclerView rvCustomSection = rootView.findViewById(R.id.rvListSection);
@@ -63,9 +81,10 @@
         new PagedListLoader(getActivity(), generalHelper, "custom_section", customSectionList, rootView) {
             @Override
             protected void addParameters(BodyParameterClass bodyClass) {
-                // Called for each request: input is sent empty and both ids go out as decimal
-                // strings, so section 12 of type 4 sends "12" and "4".
-                bodyClass.input = "";
+                // Called for each request: input carries the search text, empty when the fragment
+                // was opened without one, and both ids go out as decimal strings, so section 12 of
+                // type 4 sends "12" and "4".
+                bodyClass.input = section_input;
                 bodyClass.custom_section_id = String.valueOf(section_id);
                 bodyClass.custom_section_type_id = String.valueOf(section_type_id);
             }
